An entry line can be cancelled from the keyboard with Escape, but saving it still needs the mouse: the only way to store the line is to click the small save icon in the side bar. During fast journal entry, with focus moving between the account, concept, comment and amount inputs, that break is awkward. Saving should also work from the keyboard, with F10 and with Ctrl+Enter, from any field in the line. It should do nothing while the line is closed for input, and the save and cancel tooltips should show their shortcuts. Escape must keep working as it does today.

Today the panel wires exactly one keystroke. It builds an EntryLineEscapeAction, turns the string "ESCAPE" into a KeyStroke, and registers it in the input map for condition 1 and in the action map under the same string. That action presses the cancel button with getButton().doClick(). Nothing comparable exists for saving. The save ImageButton is only reachable by pointer, so a user typing the amount has to leave the keyboard to store the line they just entered. That asymmetry is the gap I want to close.

The binding code is currently inline and specific to escape. It has a local key string, a KeyStroke, and two puts on getComponent(). The explanatory comments sit next to it: the input-map value and the action-map key must match, and condition 1 means WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Adding two more keystrokes by copying that block would triple it. Instead I move the mechanics into a small private method, bindKey. It takes the keystroke text in KeyStroke.getKeyStroke form, the action-map key and the Action, and it carries the same two comments so they stay true. Escape then becomes bindKey("ESCAPE", "ESCAPE", new EntryLineEscapeAction(this)). It is registered with the same strings and the same condition as before, so its behaviour does not change. EntryLineEscapeAction is already stored in an ActionMap today, so it is an Action and fits the parameter type.

For saving I bind two keystrokes, "F10" and "ctrl ENTER", to one action-map key, "SAVE_LINE". Both input-map entries point at the same string, and that string maps to a single action instance. I keep the keystroke texts and the action key as private constants, because both save bindings reuse the action key and the two should not drift apart.

One alternative would be a second top-level action class mirroring EntryLineEscapeAction. The save action needs to know whether the line is currently open for input, though, and that state belongs to this panel. So I write it as a private static nested class, EntryLineSaveAction. It holds the panel, presses panel.saveButton.getButton().doClick(), and reads a private field of the panel. A nested class can read that field without widening anything. The public fields, the constructor and setEditable keep their signatures, so the owning code and the escape action compile and behave as before.

The line-is-open state needs a home. setEditable opens or closes the four inputs and calls super.setEditable, but I do not want to depend on a getter I am not sure the superclass offers. So I add a private boolean, lineEditable, and record the flag in setEditable before anything else happens. It starts as true. The inputs are created editable, and only the name and balance fields are explicitly set read-only, so a fresh panel is open for input. The doc comment on setEditable gains a sentence saying that the keyboard save follows this state.

I gate the action through its enabled state rather than with an early return in actionPerformed. EntryLineSaveAction overrides isEnabled to return panel.lineEditable. Swing's key dispatch checks isEnabled before running a bound action, and it treats a disabled action as not consuming the key. A closed line therefore does not swallow F10 or Ctrl+Enter: the keystroke goes on up the hierarchy, probably to the window's own bindings, as it does today. With an early return, the key would be silently eaten whenever the line is read-only.

I deliberately leave escape ungated and leave the buttons themselves enabled. Disabling the cancel button while the line is closed would make the escape action's doClick a no-op. That would change what escape does today, and the task does not ask for it.

Take two examples. Suppose focus is in commentField with the line open, and the user presses F10. Under the present lines this panel has no binding for it, so the key goes past the panel; at most a window-level binding reacts. Under the new lines the ancestor input map finds "SAVE_LINE". The action reports enabled, and the save button is clicked exactly as if by mouse, so the owning code's save listener runs. Now suppose the owner has called setEditable(false) and the user presses Ctrl+Enter in the amount field. lineEditable is false and isEnabled returns false, so the binding is skipped. Nothing is saved, and the key propagates as it would today.

I choose Ctrl+Enter rather than plain Enter. Text components probably handle plain Enter themselves, and an ancestor binding for it would interfere with field acceptance in the account and concept inputs. The account field, for instance, is completed to its mask by the journal entry editor when focus leaves it. Ctrl+Enter is probably not bound by the text fields, and F10 gives a single-key option. Both are ordinary shortcuts for "commit this row".

The tooltips should advertise the shortcuts. They become Messages.get("guardar") followed by " (F10, Ctrl+Enter)", and Messages.get("cancelar") followed by " (Esc)". The translated words stay first, and the key names are not localised, matching how the keystroke strings themselves are written. This is the one visible text change, and I name it in the task.

I also extend the class header comment. It currently describes only the escape binding, and after this it must say that F10 and Ctrl+Enter press save while the line is editable. The local comment above the bindings changes in the same way. The old inline comments about matching keys and condition 1 move onto bindKey, so no comment ends up describing code that is no longer there.

Imports: AbstractAction and Action from javax.swing, and ActionEvent from java.awt.event, are all standard library. KeyStroke is already imported, and condition 1 stays a literal as the file already writes it, so no JComponent import is needed.

A test should build the panel and look up the input map for condition 1. It should check that "F10" and "ctrl ENTER" both map to "SAVE_LINE" and that "ESCAPE" still maps to "ESCAPE". It should check that the action map's SAVE_LINE entry is enabled on a fresh panel, disabled after setEditable(false), and enabled again after setEditable(true). Finally, with a listener on the save button, invoking the action while the line is open should fire that listener once.

@@ -3,8 +3,9 @@
  * bar. Captions sit over the account, concept, comment and amount inputs, and below them runs a
  * read-only strip with the account name, the balance and a statement button. The constructor lays
  * everything out once with GridBagLayout and binds escape to the cancel button through
- * EntryLineEscapeAction. The components are public fields for the owning code to read and fill,
- * and setEditable toggles only the four inputs.
+ * EntryLineEscapeAction. F10 and ctrl ENTER press the save button through EntryLineSaveAction, but
+ * only while the line is editable. The components are public fields for the owning code to read
+ * and fill, and setEditable toggles only the four inputs.
  */
 package com.taltetec.G4100.ui.components;
 
@@ -27,7 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public class EntryLinePanel extends WatermarkedPanel {
@@ -42,6 +46,15 @@
     public ImageButton cancelButton;
     public ImageButton statementButton;
     public WatermarkedPanel infoPanel;
+
+    /** Keystroke texts, in KeyStroke.getKeyStroke form, that press the save button. */
+    private static final String SAVE_KEYSTROKE = "F10";
+    private static final String SAVE_ALT_KEYSTROKE = "ctrl ENTER";
+    /** Action-map key shared by both save keystrokes. */
+    private static final String SAVE_ACTION_KEY = "SAVE_LINE";
+
+    /** Last state given to setEditable; the keyboard save is enabled only while it is true. */
+    private boolean lineEditable = true;
 
     public EntryLinePanel() {
         setBorder(new LineBorder(ThemeManager.borderColor, 1));
@@ -61,9 +74,10 @@
                 .getItem(2)));
         buttonBar = new ToolBarPanel(1);
         saveButton = new ImageButton("guardar.png", ThemeManager.largeSpacing);
-        saveButton.setTooltip(Messages.get("guardar"));
+        // The tooltips name the keyboard shortcuts bound at the end of the constructor.
+        saveButton.setTooltip(Messages.get("guardar") + " (F10, Ctrl+Enter)");
         cancelButton = new ImageButton("cancelar.png", ThemeManager.largeSpacing);
-        cancelButton.setTooltip(Messages.get("cancelar"));
+        cancelButton.setTooltip(Messages.get("cancelar") + " (Esc)");
         buttonBar.addChild(saveButton);
         buttonBar.addChild(cancelButton);
         accountNameField = new TextFieldPanel(50);
@@ -98,24 +112,25 @@
         // there and the name, caption and balance stay packed to the left.
         infoPanel.add(statementButton, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
         // ESC presses the cancel button
-        EntryLineEscapeAction escapeAction = new EntryLineEscapeAction(this);
-        // One string serves as both the input-map key and the action-map key; the two must match
-        // for the keystroke to reach the action.
-        String key = "ESCAPE";
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
-        // Input map condition 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so escape works
-        // while focus is in any field inside the panel.
-        getComponent().getInputMap(1).put(keyStroke, key);
-        getComponent().getActionMap().put(key, escapeAction);
+        bindKey("ESCAPE", "ESCAPE", new EntryLineEscapeAction(this));
+        // F10 and ctrl ENTER press the save button; both keystrokes share one action-map key,
+        // and the action reports itself disabled while the line is closed for input.
+        EntryLineSaveAction saveAction = new EntryLineSaveAction(this);
+        bindKey(SAVE_KEYSTROKE, SAVE_ACTION_KEY, saveAction);
+        bindKey(SAVE_ALT_KEYSTROKE, SAVE_ACTION_KEY, saveAction);
         // Name and balance are display-only; setEditable never touches them, so they stay
         // read-only in every mode.
         accountNameField.setEditable(false);
         balanceField.setEditable(false);
     }
 
-    /** Opens or closes the line's fields for input, with the panel whose state the editor reads. */
+    /**
+     * Opens or closes the line's fields for input, with the panel whose state the editor reads.
+     * The keyboard save follows the same state.
+     */
     @Override
     public void setEditable(boolean editable) {
+        lineEditable = editable;
         // The panel's own state is set first, then each of the four inputs; the name, balance and
         // statement button are left as they are.
         super.setEditable(editable);
@@ -124,4 +139,39 @@
         commentField.setEditable(editable);
         amountField.setEditable(editable);
     }
+
+    /**
+     * Binds a keystroke, given in KeyStroke.getKeyStroke text form, to an action under the given
+     * action-map key. The input-map value and the action-map key are the same string, so the
+     * keystroke reaches the action. Input map condition 1 is
+     * JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works while focus is in any field
+     * inside the panel.
+     */
+    private void bindKey(String keyStrokeText, String actionKey, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyStrokeText);
+        getComponent().getInputMap(1).put(keyStroke, actionKey);
+        getComponent().getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Presses the save button from the keyboard. While the line is closed for input the action
+     * reports itself disabled, so the keystroke is not consumed and nothing is saved.
+     */
+    private static class EntryLineSaveAction extends AbstractAction {
+        private final EntryLinePanel panel;
+
+        EntryLineSaveAction(EntryLinePanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return panel.lineEditable;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            panel.saveButton.getButton().doClick();
+        }
+    }
 }
